Tagging a movie records the tag, and reports success, under the id of the item that comes back from the tag call, not the movie the caller passed in. Both should use the requested movie's id, as the untag result does, so its tag state stays correct.

In `onTagSuccess` the callback parameter `item` is a `SimpleItem`, and it shadows the `BFFVoDItem` that `filterByTag` receives under the same name. Both `updateMovieTag(item.id, type, true)` and `LongValueState(item.id)` therefore take their id from the callback's item. The untag path has no such parameter, so its `LongStateValue(item.id)` carries the id of the requested movie. The two directions of one operation only agree as long as both objects have the same id, and nothing in this code checks or guarantees that.

Suppose the caller tags a `BFFVoDItem` with id 120 and the callback delivers a `SimpleItem` with id 845. At present `UserContentManager` is told that 845 is tagged, and the caller gets `LongValueState(845)`. Movie 120 probably still looks untagged, and untagging it later would probably leave the entry for 845 behind. With the change, the same callback updates 120 and resumes with `LongValueState(120)`. If both ids are 120, the update and the result are the same as before.

I read the id into a local, `requestedId`, before the callback object is created, because the outer `item` cannot be reached by name inside `onTagSuccess`. Renaming the callback parameter would also end the shadowing, but the override would then probably differ from the parameter name in `TagCallback`, and the next person to restore that name would silently bring the bug back. The `SimpleItem` is still useful in the log line, so it stays there. I am keeping `LongValueState` as the result type for tagging, since callers may distinguish it from `LongStateValue`.

The comment above `onTagSuccess` describes the current behaviour as intended, so it has to change too, and the KDoc should state which id a successful result carries. A test should invoke `onTagSuccess` with a `SimpleItem` whose id differs from the requested one, then check that both the tag update and the returned state use the requested id. A second case with equal ids would pin down the ordinary path. I still have to check that no caller relies on receiving the `SimpleItem`'s id.

@@ -26,11 +26,14 @@
 
     /**
      * Suspends until the callback below resumes. shouldTag only picks which TagManager call is
-     * made.
+     * made. With either call, the id in a successful result is the id of the item that was
+     * passed in.
      */
     override suspend fun filterByTag(item: BFFVoDItem, type: TagType, shouldTag: Boolean): TagResult =
         suspendCoroutine{ continuation ->
             Log.v(TAG, "[invoke] ${item.title}")
+            // Read here because onTagSuccess has a parameter of its own named item.
+            val requestedId = item.id
 
             val callback = object: TagCallback {
                 override fun onUntagSuccess(type: TagType, result: Boolean?) {
@@ -40,12 +43,13 @@
                     continuation.resume(LongStateValue(item.id))
                 }
 
-                // Here the parameter named item shadows the outer BFFVoDItem, so the tag update
-                // and the LongValueState use the SimpleItem's id.
+                // Here the parameter named item shadows the outer BFFVoDItem and is only logged.
+                // The tag update and the LongValueState use the requested item's id, because the
+                // SimpleItem's id is not guaranteed to match it.
                 override fun onTagSuccess(type: TagType, item: SimpleItem) {
                     Log.v(TAG, "[onTagSuccess]: tagType-$type result-$item")
-                    UserContentManager.updateMovieTag(item.id, type, true)
-                    continuation.resume(LongValueState(item.id))
+                    UserContentManager.updateMovieTag(requestedId, type, true)
+                    continuation.resume(LongValueState(requestedId))
                 }
 
                 override fun onTagError(type: TagType, data: Int) {
